When bounds measuring gives an unexpected result, nothing explains it. An EMPTY rectangle can mean that the segment had no planes, or that every plane measured as EMPTY, and the two look the same. When a rectangle is too large, there is no trace of which plane caused it. When measuring fails partway, nothing records how far it got.

Please make measuring traceable through the standard Java logging facility: the outcome, each plane's contribution, and the point of a failure. It should be silent at default log levels. Returned bounds and thrown exceptions must stay as they are.

The measure method sets bounds to EMPTY, lets the segment accept the visitor, and returns whatever has accumulated. Each visited plane either replaces an EMPTY value or is unioned with it. All of that state lives in a single field, and nothing about how it came about survives the call. The result is only a rectangle, with no hint of how many planes produced it.

The clearest gap is the EMPTY result. The comment above the return says that a segment with no planes yields EMPTY, but a segment whose planes all measure as EMPTY ends with the same value. These are different problems: in the first the content never arrived, in the second it arrived without usable geometry. I know that the document flattener measures a whole document when its page list is empty, and there the distinction probably matters most. A count of visited planes settles it, so I keep one next to bounds and reset it in the same place.

The second gap is the oversized rectangle. A union hides its inputs, so one stray plane far from the rest cannot be identified from the total. A record per plane, with its own bounds and the running total, shows where the jump happens. I also want to state whether the plane replaced EMPTY or was unioned. That decision is already made by the isEqual check, so I hold its answer in a local variable and use it for both the assignment and the message. The comparison still runs once per plane, with the same arguments and before the assignment.

The third gap is failure. An exception from the walk leaves measure without any word on which plane was in hand. I catch it around the accept call, record the number of planes reached and the bounds so far, and rethrow the same exception object. Catching inside the per-plane method would be narrower and would miss a failure in the walk itself, so the outer place is better. For the count to be right there, it has to go up before getPlane is called, so that a plane that fails at its first step is still counted.

For levels, I put the summary and the failure at FINE and the per-plane records at FINER, because a drawing can hold many planes. The failure does not deserve a warning here: the exception still reaches the caller, which is the one to judge its severity, and a louder record would probably report the same problem twice. Every message is built only after an isLoggable check, so in the default logging setup the added cost is a counter and a few level checks. I use java.util.logging because it needs nothing beyond the platform.

Take a segment without planes. Today it returns EMPTY and says nothing; afterwards it returns EMPTY and, at FINE, writes "No planes were visited, the bounds are EMPTY". Now take three planes, the first measuring as EMPTY and the other two as ordinary rectangles A and B. Today the result is the union of A and B, with no sign of the first plane. Afterwards the result is the same, while FINER shows planes 1 and 2 each replacing EMPTY and plane 3 being unioned, and the summary reports 3 planes. So a later plane can replace EMPTY too, which I note in a comment beside the check.

One thing still has to be checked: the messages rely on the text form of BoundsRect. If it does not print its coordinates, the counts and the replace-or-union wording remain useful, but the rectangles would need a better text form of their own. That belongs to BoundsRect and not to this measuring code.

A test should attach a handler to the class's logger and pin down the plane count in the summary, the separate message for zero planes, and one FINER record per plane. For a walk that throws on its second plane, it should check that the record says 2 planes were reached and that the very same exception comes out. It should also confirm that the returned bounds are equal with logging on and off.

@@ -8,13 +8,21 @@
 import com.belvovio.viewer.internal.crypto.internal.ItemVisitor;
 import com.belvovio.viewer.internal.crypto.internal.RenderContext2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  Calculates the combined bounds of sequential planes.
 */
 final class PathBoundsCalculator extends ItemVisitor 
 {
+	private static final Logger LOGGER = Logger.getLogger(PathBoundsCalculator.class.getName());
+
 	private BoundsCalculator calculator;
 	private BoundsRect bounds;
+
+	// Number of planes reached in the current measurement, used for diagnostics only.
+	private int planeCount;
 
 	/** 
 	 Initializes a new instance of the class.
@@ -63,8 +71,30 @@
 	private BoundsRect measure(DrawingShape segment) throws Exception
 	{
 		bounds = BoundsRect.EMPTY;
+		planeCount = 0;
 
-		segment.accept(this);
+		try
+		{
+			segment.accept(this);
+		}
+		catch (Exception e)
+		{
+			// The caller still gets the exception; only the point of the failure is recorded here.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Measuring failed, planes reached: " + planeCount + ", bounds so far: " + bounds, e);
+			}
+
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// EMPTY alone does not tell a segment without planes from one whose planes measure as EMPTY.
+			LOGGER.fine(planeCount == 0
+				? "No planes were visited, the bounds are EMPTY"
+				: "Planes measured: " + planeCount + ", combined bounds: " + bounds);
+		}
 
 		// A segment with no planes yields EMPTY.
 		return bounds;
@@ -78,6 +108,9 @@
 	{
 		DecorationRenderer segmentCopy;
 
+		// Counted first, so a plane that fails to measure is included in the failure record.
+		planeCount++;
+
 		segmentCopy = segment.getPlane();
 
 		// Content is cleared before measuring, so only the plane's geometry is measured.
@@ -87,7 +120,16 @@
 
 		// The first plane replaces EMPTY rather than being unioned with it, so the result encloses
 		// only planes that were visited.
-		bounds = BoundsRect.isEqual(bounds, BoundsRect.EMPTY) ? d : BoundsRect.union(bounds, d);
+		// A later plane does the same when all planes before it measured as EMPTY.
+		boolean replacesEmpty = BoundsRect.isEqual(bounds, BoundsRect.EMPTY);
+
+		bounds = replacesEmpty ? d : BoundsRect.union(bounds, d);
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Plane " + planeCount + (replacesEmpty ? " replaces EMPTY: " : " is unioned: ") + d
+				+ ", combined so far: " + bounds);
+		}
 
 		super.visit(segment);
 	}
